A tracking logger that is registered while an activity is already on screen knows nothing about that activity. Its first news may be a pause or a destroy for something it was never told was created, started or resumed, so sessions and screen tracking for that destination start out wrong. When a logger is registered, including one replacing another at the same destination, it should straight away be told the current lifecycle state of every live activity. Registering the same logger again must not repeat those calls. Earlier event messages stay missed, and the router must not keep activities in memory.

The router is a plain fan-out. registerEventLogger only puts the logger into eventLoggers, and each lifecycle method loops over whatever is in that map at that moment. The router itself remembers nothing about activities, so a logger's view of the app begins at the instant it is registered. The header comment admits as much: loggers added later miss what came before, because nothing is buffered or replayed.

For event messages that is a defensible choice, but for lifecycle calls it leaves a logger in an inconsistent position. Say an activity has gone through onCreate with a null bundle, onStart and onResume, and then a logger is registered under "BRAZE". Today registration makes no call on it at all. When the user leaves the screen, the first thing it hears is onPause, followed perhaps by onDestroy. A logger that opens something in onStart or onResume and closes it in onPause gets a close without an open.

What I want is state, not history. At registration the new logger should get onCreate, onStart and onResume for each live activity, as far as that activity has got. In the example above it receives onCreate with the same null bundle, then onStart, then onResume, all during registerEventLogger, and the later onPause finds it prepared. Buffering every past call and replaying it would also work, but it grows without limit and would make a late logger walk through pauses and resumes that are long over.

I keep event messages out of this. Replaying them would mean choosing a buffer size and sending messages whose moment has passed, which is a separate decision. The header comment therefore has to be narrowed: it remains true that late loggers miss earlier event messages, but it is no longer true that nothing at all is repeated to them.

The state is three flags per activity plus the bundle given to onCreate. Independent flags suit this better than a single stage number, because the router depends on whoever forwards the calls. If some activity only ever forwards onResume, a late logger should hear only onResume and not an invented onCreate. The bundle has to be kept because a logger may read it in onCreate, and passing null in its place would misreport a restored activity as a fresh one.

Pausing needs some thought. onPause clears only the resumed flag, so an activity that was created, started, resumed and then paused is presented to a late logger as created and started. No stop call is recorded in this state, so I can't tell a briefly covered activity from one fully in the background. Leaving started set matches what a logger present from the beginning has been told, apart from the finished resume and pause pair, and a later onStart simply arrives as it does for everyone else.

Holding activities in a router is the obvious hazard, since the application class creates it and it probably lives as long as the process. onDestroy drops the record, but only if the call is forwarded, and I don't want a forgotten call to pin a whole activity. A WeakHashMap keyed by the activity covers that case, as the recorded state doesn't itself refer back to the activity. The cost is that several live activities are reported in no fixed order, which I accept because loggers are already called in no fixed order. Within one activity the order is always create, start, resume.

Replacement follows from the existing rule that a repeated destination overwrites the earlier logger. If "XITI" is registered with one logger and then another, the second object has heard nothing and needs catching up just as much as a new destination does. If the very same object is registered again under "XITI", it has already had those calls, so comparing the value returned by put with the new logger skips the repeat. The displaced logger gets no farewell calls, as today.

I record each lifecycle change before the loop runs. That way, if a logger registers another one from inside a callback, the catch-up already includes the call in progress, and for onDestroy it no longer mentions the dying activity. Callers will notice that registerEventLogger can now call straight into the logger, so an exception from its onCreate, for example, comes out of registration; by then the logger is already in the map. When no activity is live, as is probably the case while the application is starting, registration makes no extra calls.

Tests should pin down the late logger receiving onCreate with the original bundle, onStart and onResume in that order, and then a later onPause exactly once. Further cases are a paused activity yielding no onResume, a destroyed one yielding nothing, a replacement being caught up, the same logger registered twice hearing nothing new, and an earlier event message still not reaching a late logger. The weak key is harder to test reliably because it depends on garbage collection, so I would leave that to the comment on the field.

@@ -3,7 +3,8 @@
  * forwarded activity lifecycle call goes to each logger registered under a destination key. Event
  * messages arrive through Otto's @Subscribe, so the router receives them only while it is
  * registered on the bus; lifecycle calls come from whoever invokes it directly. Loggers added
- * later miss earlier events, because nothing is buffered or replayed.
+ * later miss earlier event messages, because those are not buffered, but at registration they are
+ * told which live activities have already been created, started or resumed.
  */
 package com.oblera.scm.evrezo.tracking;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -27,9 +29,55 @@
      */
     private Map<String, EventLogger> eventLoggers = new HashMap<>(3);
 
+    /**
+     * What each live activity has reported so far, used to catch up loggers that register late.
+     * The keys are weak, so an activity whose onDestroy is never forwarded is not kept in memory.
+     */
+    private Map<Activity, LifecycleState> activityStates = new WeakHashMap<>();
+
     @Override
     public void registerEventLogger(String destination, EventLogger eventLogger) {
-        eventLoggers.put(destination, eventLogger);
+        EventLogger previous = eventLoggers.put(destination, eventLogger);
+        // The same logger registered again has already received these calls.
+        if (previous != eventLogger) {
+            catchUp(eventLogger);
+        }
+    }
+
+    /**
+     * Brings a new logger to the current state of every live activity. Only calls that the
+     * activity really forwarded are repeated, and a resume that was since paused is left out.
+     */
+    private void catchUp(EventLogger eventLogger) {
+        for (Map.Entry<Activity, LifecycleState> entry : activityStates.entrySet()) {
+            Activity activity = entry.getKey();
+            LifecycleState state = entry.getValue();
+            if (state.created) {
+                eventLogger.onCreate(activity, state.savedInstanceState);
+            }
+            if (state.started) {
+                eventLogger.onStart(activity);
+            }
+            if (state.resumed) {
+                eventLogger.onResume(activity);
+            }
+        }
+    }
+
+    private LifecycleState stateOf(Activity activity) {
+        LifecycleState state = activityStates.get(activity);
+        if (state == null) {
+            state = new LifecycleState();
+            activityStates.put(activity, state);
+        }
+        return state;
+    }
+
+    private static class LifecycleState {
+        boolean created;
+        boolean started;
+        boolean resumed;
+        Bundle savedInstanceState;
     }
 
     @Override
@@ -45,6 +93,10 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // State is recorded before the loop, so a logger registered from a callback sees it too.
+        LifecycleState state = stateOf(activity);
+        state.created = true;
+        state.savedInstanceState = savedInstanceState;
         for (Map.Entry<String, EventLogger> entry : eventLoggers.entrySet()) {
             entry.getValue().onCreate(activity, savedInstanceState);
         }
@@ -52,6 +104,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        stateOf(activity).started = true;
         for (Map.Entry<String, EventLogger> entry : eventLoggers.entrySet()) {
             entry.getValue().onStart(activity);
         }
@@ -59,6 +112,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        activityStates.remove(activity);
         for (Map.Entry<String, EventLogger> entry : eventLoggers.entrySet()) {
             entry.getValue().onDestroy(activity);
         }
@@ -73,6 +127,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        stateOf(activity).resumed = true;
         for (Map.Entry<String, EventLogger> entry : eventLoggers.entrySet()) {
             entry.getValue().onResume(activity);
         }
@@ -80,6 +135,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        stateOf(activity).resumed = false;
         for (Map.Entry<String, EventLogger> entry : eventLoggers.entrySet()) {
             entry.getValue().onPause(activity);
         }
